The history screen's native ad sometimes shows broken text. A long headline is chopped at a fixed character position, so it usually ends mid-word ("…fast wit...") and can even split an emoji in half. A call to action or price that arrives as blank text counts as present, so an empty button or an empty price label is shown. A missing headline makes the listener fail outright. Long headlines should be cut back to a whole word before the ellipsis. Blank or missing text assets, the headline included, should be hidden the same way absent assets already are.

Today the listener registers the asset views, then writes each asset into them. The headline comes from ad.getHeadline() into a CharSequence. When its length is 27 or more, it is replaced by subSequence(0,26) plus "...". The call to action and the price are each checked only against null. A non-null value makes the view VISIBLE and is written as is. The star rating and icon follow the same null-only check.

That gives three concrete weaknesses in the text handling. The first is where the headline is cut. Index 26 is a position in UTF-16 code units, not a word boundary, so the ellipsis almost always lands inside a word. If an emoji or other supplementary character straddles positions 25 and 26, only its high surrogate survives and the text view draws a replacement glyph.

The second is blank text. An ad asset can be a non-null string that holds only spaces. The null check lets it through, so the button or price label becomes visible with nothing readable in it. The INVISIBLE branch exists precisely to avoid that kind of empty slot.

The third is the headline itself. It is the only text asset read without any check, so a null headline throws on headline.length() before the container is ever shown.

All three are about how text assets are turned into what the user sees, so I want one rule for every text asset. A small helper, textOrNull, takes the CharSequence the ad returns. It gives back the trimmed string, or null when the value is missing or trims to nothing. Each text branch then tests that result instead of the raw getter. "Missing" and "blank" end up on the same INVISIBLE path, and the existing structure of the branches stays as it is. The trimmed string is also what gets written. Surrounding spaces on a price or call to action disappear, which I consider part of the fix rather than a side effect.

For the headline I apply the same rule. If textOrNull yields null, the headline view is set INVISIBLE, matching the other text assets. Otherwise the shortened text is written and the view is set VISIBLE. Setting VISIBLE explicitly matters because the same nativeAdView is probably reused whenever a new ad loads, and an earlier blank headline must not leave it hidden.

Shortening moves into its own method, shortenHeadline, with the limit named as a constant, MAX_HEADLINE_LENGTH = 26. Anything of length 26 or less passes through, and anything longer is shortened. That is exactly the old threshold: length >= 27 is the same as length > 26. The ellipsis stays the three-character "..." it is today, kept as a named constant, so the look of a shortened headline does not change beyond where it is cut.

The cut works like this. Start at position 26, the first dropped character, and walk back looking for whitespace. If that character is itself whitespace, the old hard cut was already a word boundary and the result keeps 26 characters. The walk stops once it reaches MIN_WORD_CUT, which is half the limit, 13. A word cut therefore always keeps more than 13 characters. Without that floor, a headline made of one short word and one very long word would collapse to the short word alone, and a mid-word cut at 26 is the better outcome then. Next, if the character just before the cut is a high surrogate, the cut moves back one more place so a pair is never split. Finally, trailing whitespace before the cut is dropped, so "word   ..." becomes "word...".

I considered simply letting the TextView ellipsize on its own, by width. That would change how the headline lines up with the rest of the layout, and it depends on attributes I would have to check in the layout resource. Keeping the character-count rule preserves today's behaviour for every headline that is already short enough, and it keeps the logic testable without a view.

As an example, take the headline "Learn Tamil words fast with daily quizzes". Today it becomes "Learn Tamil words fast wit...": the first 26 characters plus the ellipsis, 29 characters. With the new rule, position 26 is the 'h' of "with". Walking back, the first whitespace is the space at position 22, so the result is "Learn Tamil words fast...". A price of " " (a single space) is shown today as a visible, empty-looking label. Under the new rule it trims to nothing, so the price view becomes INVISIBLE, just as a null price would.

For edge cases: the loop reads charAt(i) only for i up to 26, and it runs only when the length exceeds 26, so the index is always valid. textOrNull has already trimmed leading whitespace, so the first character is never whitespace. The trailing-whitespace loop therefore cannot run the result down to nothing, and it is additionally guarded to keep at least one character. A headline of exactly 26 characters comes back untouched. A headline of 27 characters with no spaces at positions 14 to 26 is cut hard at 26 as before, unless a surrogate pair forces 25.

Several comments need updating to match. The class comment should say that blank text counts as missing and that long headlines are cut at a word boundary. The comment on the headline block, with its worked 40-character example, no longer describes the rule. The call-to-action and price comments should mention blank text. The icon comment about GONE versus INVISIBLE stays true.

The only thing a caller can observe is the displayed ad: headlines cut at different places, blank assets hidden, and no exception on a missing headline. The way HistoryFragment constructs the listener, passing itself in, does not change.

Tests should pin down shortenHeadline and textOrNull directly, since both are pure. They should cover: the 26/27-character boundary; a space exactly at position 26; a long word that forces the hard cut; a surrogate pair at 25 and 26; trailing runs of spaces; and null, empty and whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Fills the history screen's native ad view when an ad loads. It registers the asset views, writes
  * the headline and each optional asset into them, and only then reveals the container and binds
- * the ad. It keeps no state of its own and works through the nativeAdView field of the
+ * the ad. Text assets that hold only blanks are treated as missing, and a long headline is cut
+ * back to a word boundary before the ellipsis. It keeps no state of its own and works through
+ * the nativeAdView field of the
  * HistoryFragment it was given, so that field must already be set.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
@@ -22,6 +24,22 @@
  * Fragment whose nativeAdView this listener fills.
  */
 final HistoryFragment historyFragment;
+
+/**
+ * Longest headline, in characters, that is shown without shortening.
+ */
+static final int MAX_HEADLINE_LENGTH = 26;
+
+/**
+ * A word-boundary cut must keep more than this many characters; otherwise the headline is cut
+ * at MAX_HEADLINE_LENGTH even in the middle of a word.
+ */
+static final int MIN_WORD_CUT = MAX_HEADLINE_LENGTH / 2;
+
+/**
+ * Appended to a shortened headline.
+ */
+static final String ELLIPSIS = "...";
         HistoryInstallAdListener(HistoryFragment historyFragment){
 
         this.historyFragment = historyFragment;
@@ -40,15 +58,15 @@
         historyFragment.nativeAdView.setPriceView(historyFragment.nativeAdView.findViewById(R.id.appinstall_price));
         historyFragment.nativeAdView.setStarRatingView(historyFragment.nativeAdView.findViewById(R.id.appinstall_stars));
 
-        // Shorten headlines of 27 characters or more
-            CharSequence headline = ad.getHeadline();
-        if (headline.length() >= 27) {
-           // Example: a 40-character headline keeps its first 26 characters plus "...", giving 29
-           // characters.
-            headline = headline.subSequence(0,26)+"...";
+        // Headlines longer than MAX_HEADLINE_LENGTH characters are shortened at a word boundary.
+        // A missing or blank headline leaves the view invisible, like the other text assets.
+        String headline = textOrNull(ad.getHeadline());
+        if (headline == null) {
+        historyFragment.nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+        ((TextView) historyFragment.nativeAdView.getHeadlineView()).setText(shortenHeadline(headline));
+            historyFragment.nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
         }
-
-        ((TextView) historyFragment.nativeAdView.getHeadlineView()).setText(headline);
 
         // These assets may be missing, so check before trying to display them.
         if (ad.getIcon() == null) {
@@ -62,13 +80,15 @@
         }
 
 
-        // With no call to action the button is kept invisible. Otherwise it shows the ad's text.
-        if (ad.getCallToAction() == null) {
+        // With no call to action, or only blank text, the button is kept invisible. Otherwise it
+        // shows the ad's trimmed text.
+        String callToAction = textOrNull(ad.getCallToAction());
+        if (callToAction == null) {
         historyFragment.nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
 
         } else {
             historyFragment.nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) historyFragment.nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        ((Button) historyFragment.nativeAdView.getCallToActionView()).setText(callToAction);
         // This looks up the same view already registered as the call-to-action view, in order to
         // recolor its background.
         Button button = historyFragment.nativeAdView.findViewById(R.id.appinstall_call_to_action);
@@ -80,12 +100,13 @@
         }
 
         // Price and star rating follow the same rule: hidden but space-keeping when absent, filled
-        // and shown when present.
-        if (ad.getPrice() == null) {
+        // and shown when present. A price holding only blanks counts as absent.
+        String price = textOrNull(ad.getPrice());
+        if (price == null) {
         historyFragment.nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
         historyFragment.nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-        ((TextView) historyFragment.nativeAdView.getPriceView()).setText(ad.getPrice());
+        ((TextView) historyFragment.nativeAdView.getPriceView()).setText(price);
         }
 
         if (ad.getStarRating() == null) {
@@ -103,4 +124,41 @@
 
         }
 
+/**
+ * Returns the text trimmed of surrounding blanks, or null when it is missing or holds only
+ * blanks, so that an empty asset is handled exactly like an absent one.
+ */
+static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
         }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+        }
+
+/**
+ * Shortens a headline longer than MAX_HEADLINE_LENGTH characters. The cut moves back to the last
+ * blank within the kept part, unless that would keep MIN_WORD_CUT characters or fewer, never
+ * splits a surrogate pair, and drops trailing blanks before the ellipsis is added.
+ */
+static String shortenHeadline(String headline) {
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        int end = MAX_HEADLINE_LENGTH;
+        for (int i = MAX_HEADLINE_LENGTH; i > MIN_WORD_CUT; i--) {
+            if (Character.isWhitespace(headline.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end) + ELLIPSIS;
+        }
+
+        }
